When feedback text matches more than one configured keyword group, the log time range sent with the report depends on the iteration order of a map, not on the configuration. Whoever writes the configuration cannot tell which group's hours will apply, and cannot put a narrow case ahead of a general one. Make the order in which groups are written decide: the first listed group whose words all appear sets the hours, even when its value is 0. Text matching one group, or none, must give the same hours as today, and the configuration format must not change.

The hours of log attached to a report come from getTimeRangeHours. It reads a config string such as "k1,k2=30|k3=60", has parseKeywordConfig turn it into an ArrayMap from word list to hours, then walks the map's key set and returns the range of the first key whose words all occur in the text. "First" here means first in the key set, and nothing ties that to the order of the items in the string.

The cause sits in the choice of container. parseKeywordConfig does walk the items from left to right, but it appends each one to an ArrayMap keyed by the word list. A map of that sort probably arranges its keys by hash, so the written position is lost once an item goes in. By the time getTimeRangeHours loops, there is no order left to respect, and the existing comment there says openly that the map's key order decides which hours win.

This matters because overlapping groups are a natural thing to configure. Take "video,lag=2|crash=48" and the text "video lag then crash". Both groups match in full. Under the present lines the answer is 2 or 48 depending on which key the map happens to visit first. Under the new lines it is always 2, because that group is written first. Swapping the two items in the string gives 48, so the author gets a control that actually works.

There is a subtler cost as well. If the order does follow hashes, changing one word in a group could move that group relative to the others and alter the result for texts that never contained the changed word. A person editing the config has no way to foresee that. Written order removes the surprise, since an item's place changes only when somebody moves it.

I considered letting the largest matching range win, which would also be deterministic. The comment in the reporting code says the lookup exists to make the log range smaller, so always taking the widest window pulls against that aim. It would also leave no way to say that one particular combination should get a short window despite a broader match. Preferring the group with the most words has a similar flaw, because ties would still need a further rule. Written order is a single rule and covers both wishes.

The shortest route would be to swap the map for an insertion-ordered one. But parseKeywordConfig is public and declares ArrayMap as its return type, so changing that type could break code elsewhere. I would rather keep its signature and results and have the matching stop depending on it. The lookup then works from a list of rules, each holding its words and its hours, and parseKeywordConfig becomes a thin conversion from that same list.

Having both go through one parser is deliberate. Two separate readings of the same format would drift apart sooner or later. The per-item checks therefore move over as they stand: an empty item is ignored, an item that does not split into exactly two parts around "=" is logged with the same warning and skipped, the words go through parseKeywords, a value that does not parse becomes 0, and an item with no usable words is dropped.

The null result needs care. Today parseKeywordConfig returns null for an empty string and for a string made only of separators, while a string whose items are all malformed, such as "k3=", gives an empty map. I keep that distinction by letting the list parser return null in the same two situations and an empty list otherwise. The conversion passes null straight on, and the lookup treats null as nothing to match, as it does now.

A zero range deserves a decision rather than an accident. Consider "crash=abc|video=48" with the text "video crash". The unreadable value becomes 0, so the first group matches with 0 hours. At present the result is 0 or 48 according to key order; with written order it is 0. I could skip zero groups and carry on searching, but an author may well write 0 on purpose to exempt a combination from any window, and the parsed number does not say which case it was. So a matching group wins whatever its value, and the method comment says so.

Repeated groups get a defined answer too. With "k1=30|k1=60" the list holds two rules, and a text containing k1 gets 30. Today both items go to the map under equal keys, and the range returned is whatever the map hands back for that key. The conversion still appends the items one after the other in written order, so I expect parseKeywordConfig itself to treat repeats as before.

When only one group matches, the outcome is unchanged, since the same containsAllKeywords test decides the match and the same parsed number is returned. The null check on the looked-up range goes away, because a rule stores a primitive long and there is no second lookup that could miss. The debug line keeps its text and its three values. Once the key set is gone the Set import has no purpose here, so it goes too.

Callers need no change. The feedback module calls reportFeedback with the same arguments, and the hours still pass through getKeywordTimeRangeHours before being turned into milliseconds. What can differ is the window for a text that matches several groups: in the first example it is now reliably 2 hours, or 7,200,000 milliseconds. The comments that describe the choice, at the top of the file, on the lookup and at the point of use, have to state the rule, or the next reader will have to work it out again.

For tests, I want the order checked without a live config. The rule parser and the first-match search are therefore package-private and take plain arguments, which leaves the config read outside them. Android's TextUtils and the logging class are still involved, so such tests probably need a runner that supplies them. I am not making these helpers public, because nothing outside the package has a reason to hold a rule.

The cases worth pinning down are these. Two matching groups give the hours of the earlier one, and reversing the config reverses the answer. A malformed item between two good ones does not disturb their order. A leading group that matches with 0 yields that rule rather than a later one, and a leading group that matches only partly is passed over. Alongside those, parseKeywordConfig should still return null for an empty string and for "|", an empty map for "k3=", and both entries for "k1,k2=30|k3=60".

@@ -2,9 +2,9 @@
  * Builds and sends a user feedback report. reportFeedback logs whether su binaries look usable and
  * registers the user's contact details and text with the Umeng feedback conversation. Then, on a
  * background thread, it dumps logcat, assembles a field map and hands both to the report tool
- * service. The text is also matched against a configured list of keyword groups: the first group
- * whose words all appear gives a number of hours. That number becomes a millisecond window ending
- * now, which is passed along as the log time range.
+ * service. The text is also matched against a configured list of keyword groups, tried in the order
+ * the config lists them: the first group whose words all appear gives a number of hours. That
+ * number becomes a millisecond window ending now, which is passed along as the log time range.
  */
 package com.duowan.kiwi.feedback.impl.config;
 
@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +64,24 @@
         public void onReceiveDevReply(List<DevReply> list) {
         }
     };
+
+    /**
+     * One item of the keyword config, such as "k1,k2=30": the words that must all appear in the
+     * feedback text, and the hours of log to cover when they do.
+     */
+    static final class KeywordRule {
+        final ArrayList<String> keywords;
+        final long timeRangeHours;
+
+        KeywordRule(ArrayList<String> keywords, long timeRangeHours) {
+            this.keywords = keywords;
+            this.timeRangeHours = timeRangeHours;
+        }
+
+        boolean matches(String content) {
+            return containsAllKeywords(content, keywords);
+        }
+    }
 
     /**
      * Same result as getTimeRangeHours; reportFeedback goes through this name.
@@ -114,7 +131,8 @@
 
     /**
      * Gives how many hours of log the report should cover, based on which keyword group the
-     * content matches; 0 means no match, empty content, or an empty or unparseable config.
+     * content matches; 0 means no match, empty content, or an empty or unparseable config. When
+     * several groups match, the one written first in the config wins, even if its value is 0.
      */
     public static long getTimeRangeHours(String content) {
         if (TextUtils.isEmpty(content)) { // 用户输入为空，不需要查询
@@ -124,28 +142,32 @@
         // The config string is read and parsed again on every call, so a changed value takes
         // effect on the next report.
         String keysStr = Config.getInstance(BaseApp.gContext).getString("key_user_report_keywords_2_time_range", "");
-        ArrayMap<ArrayList<String>, Long> kws2Range = parseKeywordConfig(keysStr); // 获取配置支持拦截的关键字
-        if (null == kws2Range) { // 配置错误，无法拦截
+        List<KeywordRule> rules = parseKeywordRules(keysStr); // 获取配置支持拦截的关键字
+        if (null == rules) { // 配置错误，无法拦截
             return 0L;
         }
 
-        Set<ArrayList<String>> keys = MapEx.keySet(kws2Range); // 遍历获取出的关键字组合
-        if (null != keys) {
-            // Returns at the first fully matched group that has a range; groups are visited in the
-            // map's key order, so when several groups match, that order decides which hours win.
-            for (ArrayList<String> key : keys) {
-                if (containsAllKeywords(content, key)) { // 存在一组关键字全部命中则触发拦截
-                    Long range = MapEx.getOrDefault(kws2Range, key, null);
-                    KLog.debug("FaqReport", "keywords match! c:%s | k:%s | tr:%s(hours)", content, formatList(key), range);
-                    // A matched group with a null range falls through, and the remaining groups
-                    // are still checked.
-                    if (null != range) {
-                        return range;
-                    }
-                }
-            }
-        }
-        return 0L;
+        KeywordRule matched = findFirstMatch(content, rules);
+        if (null == matched) { // 没有任何一组关键字全部命中
+            return 0L;
+        }
+        KLog.debug("FaqReport", "keywords match! c:%s | k:%s | tr:%s(hours)", content,
+                formatList(matched.keywords), matched.timeRangeHours);
+        return matched.timeRangeHours;
+    }
+
+    /**
+     * Returns the earliest rule in the list whose words all appear in content, or null when there
+     * is none. Example: with [video, lag] listed before [crash], the text "video lag then crash"
+     * gives the [video, lag] rule.
+     */
+    static KeywordRule findFirstMatch(String content, List<KeywordRule> rules) {
+        for (KeywordRule rule : rules) {
+            if (rule.matches(content)) { // 存在一组关键字全部命中则触发拦截
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,9 +269,28 @@
      * </pre>
      *
      * @param conf 原始配置
-     * @return 关键字组合到时间区间(小时)的映射 {@link ArrayMap}
+     * @return 关键字组合到时间区间(小时)的映射 {@link ArrayMap}，不保证书写顺序；
+     *     需要顺序时使用 {@link #parseKeywordRules(String)}
      */
     public static ArrayMap<ArrayList<String>, Long> parseKeywordConfig(String conf) {
+        List<KeywordRule> rules = parseKeywordRules(conf);
+        if (null == rules) {
+            return null;
+        }
+
+        ArrayMap<ArrayList<String>, Long> fixedKws2Values = new ArrayMap<>(rules.size());
+        for (KeywordRule rule : rules) {
+            fixedKws2Values.append(rule.keywords, rule.timeRangeHours);
+        }
+        return fixedKws2Values;
+    }
+
+    /**
+     * Parses the whole config into rules, kept in the order they are written: "k1,k2=30|k3=60"
+     * gives [k1, k2] with 30 hours, then [k3] with 60. Items that cannot be used are left out
+     * without changing the order of the others.
+     */
+    static List<KeywordRule> parseKeywordRules(String conf) {
         // Empty input, and input made only of separators such as "|", both give null, which
         // getTimeRangeHours treats as nothing to match.
         if (TextUtils.isEmpty(conf)) {
@@ -261,28 +302,39 @@
             return null;
         }
 
-        ArrayMap<ArrayList<String>, Long> fixedKws2Values = new ArrayMap<>(combines.length);
+        List<KeywordRule> rules = new ArrayList<>(combines.length);
         for (String kws2v : combines) {
-            if (TextUtils.isEmpty(kws2v)) {
-                continue;
-            }
-            // An item needs exactly one "=" with text on both sides: "k3=" splits into one part
-            // and "a=b=c" into three, so both are skipped.
-            String[] kws2v_args = kws2v.split("=");
-            if (kws2v_args.length != 2) {
-                KLog.warn("FaqReport", "parse dyc-config err!, item:%s", kws2v);
-                continue;
-            }
-            ArrayList<String> keywords = parseKeywords(ArrayEx.getString(kws2v_args, 0, "").split(","));
-            // A value that fails to parse becomes 0 hours; for example "k3=abc" maps [k3] to 0,
-            // and a 0 range later produces no time window.
-            long timeRangeHours = DecimalUtils.safelyParseLong(ArrayEx.getString(kws2v_args, 1, ""), 0);
-            // Items whose keyword side is all blank, such as " ,=30", are dropped.
-            if (!FP.empty(keywords)) {
-                fixedKws2Values.append(keywords, timeRangeHours);
-            }
-        }
-        return fixedKws2Values;
+            KeywordRule rule = parseKeywordRule(kws2v);
+            if (null != rule) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Parses a single "k1,k2=30" item; null means the item is empty, malformed or has no words.
+     */
+    private static KeywordRule parseKeywordRule(String kws2v) {
+        if (TextUtils.isEmpty(kws2v)) {
+            return null;
+        }
+        // An item needs exactly one "=" with text on both sides: "k3=" splits into one part
+        // and "a=b=c" into three, so both are skipped.
+        String[] kws2v_args = kws2v.split("=");
+        if (kws2v_args.length != 2) {
+            KLog.warn("FaqReport", "parse dyc-config err!, item:%s", kws2v);
+            return null;
+        }
+        ArrayList<String> keywords = parseKeywords(ArrayEx.getString(kws2v_args, 0, "").split(","));
+        // Items whose keyword side is all blank, such as " ,=30", are dropped.
+        if (FP.empty(keywords)) {
+            return null;
+        }
+        // A value that fails to parse becomes 0 hours; for example "k3=abc" gives [k3] with 0,
+        // and a 0 range later produces no time window.
+        long timeRangeHours = DecimalUtils.safelyParseLong(ArrayEx.getString(kws2v_args, 1, ""), 0);
+        return new KeywordRule(keywords, timeRangeHours);
     }
 
     public static void logRootState() {
@@ -340,7 +392,7 @@
                     MapEx.put(contacts, "isp2p", isP2p ? "1" : "0");
                 }
                 /**
-                 * 查看是否有敏感词，以减小日志区间
+                 * 查看是否有敏感词，以减小日志区间；多组关键字同时命中时，以配置中写在最前的一组为准
                  */
                 long timeRangeMs = getKeywordTimeRangeHours(content) * 60 * 60 * 1000; // 根据时间区间(小时)获取区间(毫秒)
                 // Hours become milliseconds, e.g. 2 hours gives 7,200,000; with no match, or a
